The streaming tests only ever run on one input length, three buffers minus 100 bytes, so the last chunk is always a short one. Nobody checks an empty input, a single short chunk, or input that ends exactly on a buffer edge. Those are exactly the cases where a chunk loop tends to slip by one: an extra progress call for an empty read, a missing last call, or a lost block. The suite should cover lengths around and on the buffer boundary, for both the round trip and the listener's progress reports.

Today every test draws its input from DATA, which is 3 * Crypt.BUFFER_SIZE - 100 seeded random bytes. That length hits one case only. There are two full chunks and then a partial one, and the partial read is what ends the loop. The listener test pins three calls with counts B, 2B and N, which shows one progress call per chunk. But it never shows what happens when the last read fills the buffer exactly, or when there is nothing to read at all. A loop that reports an extra zero-length chunk, or that stops one read early on an exact multiple, would pass every current test.

I want the same seeded data at any length, so I turn the static initializer into a small data(length) helper. It fills a fresh array from new Random(1). DATA becomes data(3 * Crypt.BUFFER_SIZE - 100). Since the seed and length are unchanged, it holds the same bytes as before, and no existing assertion shifts. Next to it I put one shared table of edge lengths: 0, 1, B - 1, B, B + 1 and 2B. Both new tests loop over it, so the two agree on which cases count as edges.

I considered a parameterised runner instead of loops. It would pull in a new runner and change how the class is set up. For six lengths, a plain loop with the length in each assertion message is enough to tell which case failed. It also matches the flat style of the file.

The first new test is a round trip at every edge length. It encrypts through the byte-array entry point. It checks the ciphertext length against PKCS5 padding, which is (len / 16 + 1) * 16 since padding always adds at least one byte. It decrypts through the byte-array path and again through the stream path with a Recorder. For len 0 that means a 16-byte ciphertext that decrypts to an empty array. For len 1 it is also 16 bytes. For B, which is probably a multiple of 16, it is B + 16. The padding check catches a chunk that is dropped or written twice, even when the two paths would still agree with each other.

The second test pins the listener at the same lengths. For each one it expects onStarted to get len, since the byte-array overload feeds a ByteArrayInputStream whose available() is the whole length. That is what the existing test already relies on for N. It expects ceil(len / B) progress calls, where call i reports min((i + 1) * B, len) with the total len, and onFinished reports {len, len}. With len = B the expectation is a single call {B, B}. With len = 2B it is {B, 2B} and then {2B, 2B}, with no third call for the read that returns end of stream. With len = 0 there are no progress calls at all, and onFinished still gets {0, 0}. The counts never pass the announced total here, so the -1 total that the available() test covers does not come into play. I cast (i + 1) to long before multiplying, whereas the existing loop multiplies in int and only widens the product through Math.min's long overload.

I keep the existing tests as they are. Their comments about three chunks and the last one 100 bytes short stay true, because DATA is unchanged. The class comment at the top describes only DATA among the inputs, so I extend it with one sentence. It says the boundary tests build other lengths around BUFFER_SIZE, including empty input and exact multiples.

The risk lies in the empty case. Its assertion that onFinished is still called with {0, 0} states what the listener contract ought to promise. The same goes for the assumption that an end-of-stream read produces no progress call. Both follow from the "one progress call per chunk" wording already in the file. If Crypt currently behaves otherwise, the test will show that, which is the point of adding it.

Nothing outside the test class changes. I only call encrypt(byte[]), encrypt(byte[], listener), decrypt(byte[]) and decrypt(InputStream, OutputStream, listener), all used the same way in the file already. No new imports are needed.

@@ -3,7 +3,8 @@
  * inherited key, iv and cipher fields for AES/CBC/PKCS5Padding with a fixed key and IV. DATA holds
  * 3 * BUFFER_SIZE - 100 seeded random bytes, so it is read in three chunks, the last one 100 bytes
  * short. Recorder keeps every listener callback so the tests can check progress counts, the
- * announced total and early stopping.
+ * announced total and early stopping. The boundary tests use data() for other lengths around
+ * BUFFER_SIZE, including empty input and exact multiples of it.
  */
 package ir.telvirix.crypt.lib;
 
@@ -35,9 +36,18 @@
 		public void onFinished(long done, long len) { finished = new long[] {done, len}; }
 	}
 
-	static final byte[] DATA = new byte[3 * Crypt.BUFFER_SIZE - 100]; // more than 2 buffers
+	static final byte[] DATA = data(3 * Crypt.BUFFER_SIZE - 100); // more than 2 buffers
 	static final long N = DATA.length;
-	static { new Random(1).nextBytes(DATA); }
+	/** Lengths at and around the buffer edges, from empty input to two full buffers. */
+	static final int[] EDGE_LENGTHS = {0, 1, Crypt.BUFFER_SIZE - 1, Crypt.BUFFER_SIZE,
+			Crypt.BUFFER_SIZE + 1, 2 * Crypt.BUFFER_SIZE};
+
+	/** Returns length bytes from the same seeded generator that fills DATA. */
+	static byte[] data(int length) {
+		byte[] b = new byte[length];
+		new Random(1).nextBytes(b);
+		return b;
+	}
 
 	static AesCrypt aes() throws Exception { return new AesCrypt(new byte[16]); }
 
@@ -45,6 +55,19 @@
 		byte[] enc = aes().encrypt(DATA);
 		assertFalse(Arrays.equals(DATA, enc));
 		assertArrayEquals(DATA, aes().decrypt(enc));
+	}
+
+	@Test public void edgeLengthsRoundTrip() throws Exception {
+		for (int len : EDGE_LENGTHS) {
+			byte[] plain = data(len);
+			byte[] enc = aes().encrypt(plain);
+			// PKCS5 always pads, so a whole block is added even when len is a multiple of 16.
+			assertEquals("length " + len, (len / 16 + 1) * 16, enc.length);
+			assertArrayEquals("length " + len, plain, aes().decrypt(enc));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			aes().decrypt(new ByteArrayInputStream(enc), out, new Recorder(0));
+			assertArrayEquals("length " + len, plain, out.toByteArray());
+		}
 	}
 
 	@Test public void streamRoundTrip() throws Exception {
@@ -68,6 +91,21 @@
 		for (int i = 0; i < 3; i++)
 			assertArrayEquals(new long[] {Math.min((i + 1) * Crypt.BUFFER_SIZE, N), N}, r.running.get(i));
 		assertArrayEquals(new long[] {N, N}, r.finished);
+	}
+
+	@Test public void listenerCountsOneCallPerChunkAtEdges() throws Exception {
+		for (int len : EDGE_LENGTHS) {
+			Recorder r = new Recorder(0);
+			aes().encrypt(data(len), r);
+			assertEquals("length " + len, len, r.started);
+			// ceil(len / B) chunks: an exact multiple gets no trailing call and empty input none.
+			int chunks = (len + Crypt.BUFFER_SIZE - 1) / Crypt.BUFFER_SIZE;
+			assertEquals("length " + len, chunks, r.running.size());
+			for (int i = 0; i < chunks; i++)
+				assertArrayEquals("length " + len,
+						new long[] {Math.min((long) (i + 1) * Crypt.BUFFER_SIZE, len), len}, r.running.get(i));
+			assertArrayEquals("length " + len, new long[] {len, len}, r.finished);
+		}
 	}
 
 	@Test public void listenerReturningFalseStopsEarly() throws Exception {
